The row, icon and filled-shape layout code among the small Compose rows and badges is written out again at every use. Rows with a fixed gap, icons without a description, and sized, clipped, filled boxes each repeat the same parameters, and the badge builds its optional accent ring by reassigning a variable. A styling change has to be repeated in several places and can easily miss one. State each pattern once and simplify the ring logic. Sizes, colors, spacing, clipping, accessibility behavior and the public composables' signatures must all stay exactly as they are.

Three layout patterns recur across these composables, and each one is spelled out in full wherever it appears. The first is a `Row` with `Arrangement.spacedBy` and `Alignment.CenterVertically`. The second is an `Icon` built from `painterResource` with a null `contentDescription`, a size and a tint. The third is a box that is sized, clipped to a shape and then filled with a color.

The spaced row occurs three times, with gaps of 9dp in the item row, 8dp around the icon and label in `IconLabelRow`, and 2dp between the actions. Only the gap and the modifier differ between them; the vertical alignment is the same each time. A reader has to compare the parameters to find that out, and a new row can easily leave out the alignment by mistake.

The filled shape also occurs three times: the 15dp check box, the round badge and `ColoredDivider`. All three use `size`, then `clip`, then `background` with `RectangleShape` passed explicitly. That argument is already the default of `background`, and the clip is what gives the fill its visible outline. The explicit rectangle therefore adds nothing, and it is slightly misleading next to a `CircleShape` clip.

I want a private helper for each pattern, kept in this file because the patterns belong to these building blocks. `SpacedRow` takes the gap, an optional modifier and the content. `DecorativeIcon` takes the drawable resource, a size and a tint. `filledShape` is a `Modifier` extension that takes the side, the shape and the color. Since all three are private, the package gains no new public API.

For the fill, a shorter option is to drop the clip and pass the shape straight to `background`. That would look the same for a plain dot, but not for the badge. The accent ring is drawn after the clip and relies on it to cut the outer half of the stroke. Keeping `clip` inside `filledShape` preserves that, and it also keeps any content of the box clipped as it is now.

The badge shows this in numbers. With `enabled` true and a `size` of 20dp, the box has a radius of 10dp and `drawCircle` strokes a 2dp line centered on that edge. The stroke therefore runs from 9dp to 11dp, and the clip leaves the part from 9dp to 10dp visible. With the new lines, `filledShape` applies the 20dp size and the circular clip first, and `.then(highlight)` follows it, so the same 1dp of accent remains over `p.tagBackground`.

The ring itself is assembled awkwardly today. `highlight` starts as an empty `Modifier` in a `var` and is overwritten inside an `if`, although it only ever has two possible values. An `if` expression assigned to a `val` states both outcomes side by side: the `drawBehind` modifier when `enabled` is true, and the empty `Modifier` otherwise. The comment about the earlier clip also has to name `filledShape`, because the clip is no longer written out in that chain.

The check box keeps its own `border` call after the fill, since no other filled shape here has a border and a border parameter on the helper would serve a single caller. For a draft whose `done` is true, the present lines produce a 15dp box clipped to 3dp corners, filled with `p.accent`, holding an 11dp `ic_coche` icon tinted `p.onAccent`. The new lines pass those same values through `filledShape` and `DecorativeIcon`. For `done` false, the fill is `Color.Transparent`, the border is `p.border`, and the icon is not composed at all, both before and after.

`ColoredDivider` becomes a single `Box` call. Order matters here, because the caller's `modifier` has to come before the size and the clip; a padding passed by a caller, for instance, must stay outside the dot. Calling `filledShape` on that `modifier` keeps the order, so the default 8dp dot still measures 8dp inside whatever the caller applied.

For the icons, I keep the null `contentDescription` fixed inside `DecorativeIcon` rather than making it a parameter. Both icons are ornamental: one is the check mark inside the box, the other sits next to a label. The name of the helper says as much, so an icon that needs to be announced by a screen reader should go on using `Icon` directly and supply its own description.

In `IconLabelRow`, the `actions` parameter already has the type that `SpacedRow` expects for its content, so it can be passed directly instead of through a lambda that only calls it. The actions still run in a `RowScope`, which means they can go on using `weight`. The row's own `Modifier.weight(1f)` is still evaluated at the call site, in the scope of the enclosing row, and `SpacedRow` merely forwards the resulting modifier.

One difference from calling `Row` directly is that `SpacedRow` is an ordinary composable function and not an inline one, so it introduces a recomposition scope of its own. The content lambdas capture the state they read, and they are called again when that state changes, so what ends up on screen does not depend on this. I prefer the plain function because it is the simplest form, and nothing in these rows needs the content to be inlined.

The only import affected is `RectangleShape`, which has no use left once the fills rely on the default; `Shape` takes its place for the parameter of `filledShape`. The public names, parameter lists and defaults stay put, so callers should compile unchanged. The gap has no default in `SpacedRow`, because each of the three rows picks its own value and a silent default would hide that choice.

What a test should pin down is mostly visual. Screenshot comparisons of the item row with `done` true and false, the badge with `enabled` true and false, and an `IconLabelRow` with two actions would cover every place that goes through a helper except `ColoredDivider`. The enabled badge is the most valuable of these, since it is the one that breaks if the clip is ever replaced by a shape passed to `background`. A layout assertion that a default `ColoredDivider` measures 8dp by 8dp is cheap to add, as is one that two neighboring actions sit 2dp apart.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
@@ -81,10 +81,7 @@
     // with false.
     val focusManager = LocalFocusManager.current
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpacedRow(spacing = 9.dp) {
         // Checkbox
         Box(
             modifier = Modifier
@@ -98,21 +95,18 @@
             // transparent with the border color.
             Box(
                 modifier = Modifier
-                    .size(15.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(if (draft.done) p.accent else Color.Transparent, RectangleShape)
+                    .filledShape(
+                        side = 15.dp,
+                        shape = RoundedCornerShape(3.dp),
+                        color = if (draft.done) p.accent else Color.Transparent
+                    )
                     .border(1.dp, if (draft.done) p.accent else p.border, RoundedCornerShape(3.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // The check mark appears only when done and uses onAccent to stand out on the
                 // accent fill.
                 if (draft.done) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_coche),
-                        contentDescription = null,
-                        modifier = Modifier.size(11.dp),
-                        tint = p.onAccent
-                    )
+                    DecorativeIcon(R.drawable.ic_coche, size = 11.dp, tint = p.onAccent)
                 }
             }
         }
@@ -167,22 +161,20 @@
     // Locale.ROOT makes the result independent of the device language.
     val upper = text.uppercase(Locale.ROOT)
     val p = LocalAppColors.current
-    // Starts as the empty Modifier, so .then(highlight) adds nothing when enabled is false.
-    var highlight: Modifier = Modifier
-    if (enabled) {
-        // Ring around the circle
-        highlight = Modifier.drawBehind {
+    // Ring around the circle; the empty Modifier adds nothing when enabled is false.
+    val highlight = if (enabled) {
+        Modifier.drawBehind {
             // drawCircle uses half the box's smaller side as radius, so the 2dp stroke is centered
-            // on the edge and the earlier clip cuts off its outer half, leaving about 1dp visible
-            // over the background.
+            // on the edge and the clip in filledShape cuts off its outer half, leaving about 1dp
+            // visible over the background.
             drawCircle(color = p.accent, style = Stroke(width = 2.dp.toPx()))
         }
+    } else {
+        Modifier
     }
     Box(
         modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(p.tagBackground, RectangleShape)
+            .filledShape(size, CircleShape, p.tagBackground)
             .then(highlight),
         contentAlignment = Alignment.Center
     ) {
@@ -204,12 +196,7 @@
 fun ColoredDivider(color: Color, modifier: Modifier = Modifier, size: Dp = 8.dp) {
     // Draws a filled circle of the given diameter, 8dp by default; the caller's modifier is
     // applied before the fixed size and clip.
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(color, RectangleShape)
-    )
+    Box(modifier = modifier.filledShape(size, CircleShape, color))
 }
 
 @Composable
@@ -222,17 +209,11 @@
     ) {
         // The fixed 116dp width, 8dp start padding included, lines up the action areas of stacked
         // rows; a longer label is cut to one line with an ellipsis.
-        Row(
-            modifier = Modifier.width(116.dp).padding(start = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SpacedRow(
+            spacing = 8.dp,
+            modifier = Modifier.width(116.dp).padding(start = 8.dp)
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = p.border
-            )
+            DecorativeIcon(iconRes, size = 15.dp, tint = p.border)
             Text(
                 text = label,
                 color = p.textMuted,
@@ -243,12 +224,39 @@
         }
         // Takes all remaining width, and actions run in RowScope, so they can use weight
         // themselves; they are placed 2dp apart.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            actions()
-        }
-    }
-}
+        SpacedRow(spacing = 2.dp, modifier = Modifier.weight(1f), content = actions)
+    }
+}
+
+/** Row that centers its children vertically and places them the given spacing apart. */
+@Composable
+private fun SpacedRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Purely ornamental icon: it has no content description, so screen readers skip it. */
+@Composable
+private fun DecorativeIcon(iconRes: Int, size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * Fixes the size and fills the shape with color. The clip also applies to whatever is drawn after
+ * it, which the ring in UppercaseLabel relies on.
+ */
+private fun Modifier.filledShape(side: Dp, shape: Shape, color: Color): Modifier =
+    size(side).clip(shape).background(color)
